A collection read from the database loses its schema. create wraps the incoming ARRAY but leaves the new wrapper without a schema. Writing that same object back through toDatum then uses the bare WRP_ITEM_RECV_TBL name, resolved in the connection's default schema, even though the data arrived typed under a specific schema. A blank or padded schema passed to the setter also produces an unusable name such as ".WRP_ITEM_RECV_TBL". Wrappers should keep the schema they were read with, and ignore blank schema values. Callers should be able to see which type name a wrapper will be written under.

The class maps the WRP_ITEM_RECV_TBL collection onto a MutableArray of STRUCT elements. When it converts back to a datum, toDatum picks between two names. If __schemaName is non-null, it builds schema + "." + "WRP_ITEM_RECV_TBL". Otherwise it passes the bare "WRP_ITEM_RECV_TBL". The only way __schemaName is ever set is __setSchemaName, and the comment on the field says so: it has to be set on each wrapper before conversion.

The gap is in create. That is the path JDBC takes when it hands back an ARRAY, and the receiving wrapper in the program gets its result through it via getORADataFactory. create builds a fresh WrpItemRecvTbl with the no-argument constructor and swaps in a MutableArray over the incoming ARRAY. Nothing reads the type name of that ARRAY, so the new wrapper always has a null schema.

The incoming ARRAY knows exactly which type it is, because its SQL type name comes qualified from the driver. That information is simply dropped. Suppose the database hands back an ARRAY typed APP.WRP_ITEM_RECV_TBL. Today the resulting wrapper's toDatum asks for "WRP_ITEM_RECV_TBL". That only finds the type if the connection's default schema happens to hold it or a synonym points to it. So a read, modify, write-back cycle on the same object depends on session setup rather than on the data it carries.

The second weakness is in __setSchemaName, which stores whatever it gets. A call with "" is non-null, so toDatum builds ".WRP_ITEM_RECV_TBL". A call with " APP " gives " APP .WRP_ITEM_RECV_TBL". Neither is a usable type name. There is also no way to clear a schema back to the bare name other than passing null, and nothing lets a caller ask which name a wrapper will actually be converted under.

My plan keeps the per-instance schema as the single source for toDatum and makes it trustworthy. Type-name construction moves into one instance method, __getQualifiedTypeName. It returns SCHEMA.WRP_ITEM_RECV_TBL when a schema is kept and the bare _SQL_NAME otherwise. toDatum then becomes a single call with that name. The result for every existing input is unchanged, because _SQL_NAME holds the same text as the literal used today. The method is public and uses the double-underscore style of the existing setter, so it sits next to __setSchemaName as part of the same small schema API. A matching __getSchemaName returns the kept schema or null.

create reads the schema from the incoming datum. It casts d to ARRAY once, as it already effectively does, builds the MutableArray from it as before, and then sets a.__schemaName from the ARRAY's getSQLTypeName(). That call declares SQLException, which create already throws, so the signature stays put. A private static helper, __schemaOf, does the parsing. It splits at the last dot. It accepts the prefix only when the part after the dot matches _SQL_NAME, ignoring case, and the prefix is non-empty after trimming.

I am deliberate about the match on the last segment. If the factory is ever handed an ARRAY of some other type, the wrapper must not start qualifying its own type name with that array's schema. So a name like APP.OTHER_TBL gives no schema, and the behaviour stays what it is today. A bare name, a null name, or a name starting with a dot likewise gives null.

The setter passes its argument through a small normaliser, __normalizeSchemaName. It trims surrounding blanks and turns null, empty or all-blank values into null. With that, __setSchemaName("") now means "use the bare name" instead of ".WRP_ITEM_RECV_TBL", and " APP " becomes "APP". The setter keeps its name and signature, so any caller passing a proper schema sees exactly what it sees today. The normaliser is shared with __schemaOf, so both ways of setting a schema follow one rule.

There are two alternatives the code itself suggests. The first is to make toDatum fall back to the shared resolver, like the static getSQLTypeName, whenever no schema is set. That would change what every wrapper built through the constructor sends today. The receive test, for instance, builds its table from a WrpItemRecvRec array and relies on the present behaviour. It would also mix the shared resolver into a decision the file deliberately keeps per instance. The second is to put the schema on the factory object. But _WrpItemRecvTblFactory is one static instance shared by everyone, so a schema set there would leak into every conversion in the process. Reading it from the datum in create keeps the information per object, where toDatum already looks for it.

Some edge cases. An explicit __setSchemaName after create overrides the captured schema, and passing null or blank clears it back to the bare name. The static factory instance never gets a schema, since create only touches the new wrapper it returns. The comment on the factory, that create never changes it and always makes a new wrapper, therefore stays true. A null d still returns null before any of this runs. A non-ARRAY datum still fails on the cast, as it does now, only one line earlier.

Some comments have to follow. The file header currently says toDatum qualifies the name only when __setSchemaName was called beforehand. That becomes false, so I rewrite it to describe the captured schema as well, keeping the remark that getSQLTypeName uses the shared resolver. The field comment likewise claims the schema must be set on each wrapper before conversion. It now explains both sources and that null means the bare name. getSQLTypeName gets a short javadoc that points at __getQualifiedTypeName for the per-instance name, because the two can now differ for a wrapper read from the database. The toDatum comment about APP giving APP.WRP_ITEM_RECV_TBL stays accurate.

As for callers, the receiving wrapper passes O_ITEM_RECEIVING_TABLE.toDatum(conn) and reads its result through getORADataFactory. A table built with the constructor behaves as before. A table that came out of a previous call now converts under the schema it was read with. That is the point of the change, and in the normal case where the type lives in the connection's schema it names the same type, just explicitly.

Tests should cover several cases. create with an ARRAY whose getSQLTypeName is "APP.WRP_ITEM_RECV_TBL" yields __getSchemaName "APP" and __getQualifiedTypeName "APP.WRP_ITEM_RECV_TBL". A lower-case "app.wrp_item_recv_tbl" yields "app". A bare "WRP_ITEM_RECV_TBL", a null name, or "APP.OTHER_TBL" all leave the schema null and the name bare. For the setter, "" and "   " give the bare name, " APP " gives "APP.WRP_ITEM_RECV_TBL", and null after a captured schema clears it. A constructed wrapper with nothing set still reports "WRP_ITEM_RECV_TBL", pinning the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Maps the WRP_ITEM_RECV_TBL collection to Java as a MutableArray of STRUCT elements converted
  * through the WrpItemRecvRec factory, and the class is marked Serializable. create wraps an ARRAY
- * datum from JDBC in a new instance. toDatum rebuilds an ARRAY under the type name, qualified by a
- * schema when __setSchemaName was called beforehand, and the accessors delegate to the wrapped
- * array. getSQLTypeName resolves the name through the shared schema resolver, not the per-instance
- * schema.
+ * datum from JDBC in a new instance and keeps the schema that qualifies the incoming type name, so
+ * a wrapper read from the database is written back under the same type. toDatum rebuilds an ARRAY
+ * under the type name, qualified by that schema or by one given through __setSchemaName, and the
+ * accessors delegate to the wrapped array. getSQLTypeName resolves the name through the shared
+ * schema resolver, not the per-instance schema.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -56,26 +57,70 @@
   {
     // Schema APP gives APP.WRP_ITEM_RECV_TBL. With no schema set, the bare name resolves in the
     // connection's default schema.
-    if (__schemaName != null) return this._array.toDatum(c, new StringBuilder().append(this.__schemaName).append(".").append("WRP_ITEM_RECV_TBL").toString());
-    return this._array.toDatum(c, "WRP_ITEM_RECV_TBL");
+    return this._array.toDatum(c, __getQualifiedTypeName());
   }
 
   /**
-   * This is kept per instance and read only by toDatum, so it must be set on each wrapper before
-   * conversion.
+   * This is kept per instance and read by toDatum. create takes it from the incoming ARRAY, and
+   * __setSchemaName sets or clears it on a wrapper before conversion. Null means the bare type name.
    */
   private String __schemaName = null;
+
+  /**
+   * Sets the schema that qualifies the type name in toDatum. Surrounding blanks are dropped, and a
+   * null or blank value clears the schema so the bare name is used instead of a name that starts
+   * with a dot.
+   */
   public void __setSchemaName(String sName) {
-	  this.__schemaName = sName;
+	  this.__schemaName = __normalizeSchemaName(sName);
 	  }
+
+  /**
+   * Returns the schema toDatum uses, or null when the bare type name is used.
+   */
+  public String __getSchemaName() {
+    return this.__schemaName;
+  }
+
+  /**
+   * Returns the type name toDatum builds the ARRAY under: SCHEMA.WRP_ITEM_RECV_TBL when a schema is
+   * kept, otherwise WRP_ITEM_RECV_TBL.
+   */
+  public String __getQualifiedTypeName() {
+    if (__schemaName != null) return new StringBuilder().append(this.__schemaName).append(".").append(_SQL_NAME).toString();
+    return _SQL_NAME;
+  }
+
+  private static String __normalizeSchemaName(String sName) {
+    if (sName == null) return null;
+    String trimmed = sName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Takes the schema from a type name as JDBC reports it, such as APP.WRP_ITEM_RECV_TBL. Only a name
+   * whose last part is this collection's type gives a schema; anything else gives null, so an
+   * unexpected name never changes where toDatum looks for the type.
+   */
+  private static String __schemaOf(String typeName) {
+    if (typeName == null) return null;
+    int dot = typeName.lastIndexOf('.');
+    if (dot <= 0) return null;
+    if (!_SQL_NAME.equalsIgnoreCase(typeName.substring(dot + 1))) return null;
+    return __normalizeSchemaName(typeName.substring(0, dot));
+  }
 
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
     WrpItemRecvTbl a = new WrpItemRecvTbl();
+    ARRAY arr = (ARRAY)d;
     // Wraps the incoming ARRAY, and its elements are converted to WrpItemRecvRec through that
     // class's factory.
-    a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY)d, WrpItemRecvRec.getORADataFactory());
+    a._array = new MutableArray(OracleTypes.STRUCT, arr, WrpItemRecvRec.getORADataFactory());
+    // Keeps the schema of the incoming type, so toDatum writes this wrapper back under the same
+    // type instead of resolving the bare name in the connection's default schema.
+    a.__schemaName = __schemaOf(arr.getSQLTypeName());
     return a;
   }
 
@@ -127,6 +172,10 @@
     this._array.setObjectElement(a, index);
   }
 
+  /**
+   * Resolves the type name through the shared schema resolver. This does not read the schema kept
+   * by an instance; __getQualifiedTypeName gives the name toDatum uses for a given wrapper.
+   */
   public static String getSQLTypeName() {
     return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
   }
